The poster ad's close button always lands in a square that reaches 24 pixels above and to the left of the tracked corner and 79 pixels below and to the right of it. These are raw pixel numbers with no way to change them. On screens of very different density, or with a custom close image set through the existing image setter, the button can look cramped, oversized or poorly placed. Integrators need to set the button's size and how far it sits out from the ad corner. The current look stays the default, and bad values are rejected.

When the image animation has set shouldCloseButtonReposition and frame data plus a downloaded image are present, the repeat listener of closeAnimation writes the converted corner-0 point into all four x,y pairs of cancelFrameDest. It then spreads those pairs into a square with fixed numbers. Index 0 and 1 drop by 24, giving the top-left. Index 2 rises by 79 and index 3 drops by 24, giving the top-right. Index 4 and 5 rise by 79, giving the bottom-right. Index 6 drops by 24 and index 7 rises by 79, giving the bottom-left. The result goes to setAnimationDestinationRect.

The problem is that 24 and 79 are literals inside an anonymous listener. A caller cannot change them. A subclass cannot reach them without copying the whole startAnimating body. The class already lets callers swap the close image with setClosButtonImageResource, but a new drawable with different proportions or padding still gets forced into the same 103-pixel square. The numbers are also applied after the scale-ratio conversion, so they are plain screen pixels. The same value reads very differently on a low-density phone and on a large tablet.

I want two values the integrator can set. The first is an offset: how far the square reaches above and to the left of the tracked point. The second is a side length: the total width and height of the square. The far edge then works out as size minus offset. With an offset of 24 and a size of 103, that gives exactly the 79 used today. The defaults live in two public constants, so existing behaviour is unchanged for everyone who never calls the new setter. That includes the SDK's own ad view, which builds PosterAdViews and keeps them in a list, and the rules test that only constructs one.

I considered two other ways to express this. One is to expose the eight per-index deltas. That is too fiddly, and it invites non-square or skewed quads that the button image would be stretched into through FIT_XY. The other is to expose "near" and "far" distances as two independent numbers. That works, but size and offset read more naturally to someone sizing a button, and size is the one value that needs a positivity check. So the setter takes offset and size together, checks them, and stores them. Two getters return the current values.

For validation, the size must be finite and strictly positive. A zero or negative size would collapse or invert the quad. The offset must be finite. I allow it to be negative on purpose, because a negative offset pushes the button inward from the corner, which is a legitimate layout choice. NaN or infinite values would poison every coordinate in cancelFrameDest, so both are rejected with IllegalArgumentException. The message states which argument was wrong.

Timing deserves a note. The listener reads the two fields each time it repositions, and it does not capture them when startAnimating builds the animation. A change therefore takes effect at the next tick where shouldCloseButtonReposition is true. Until then the previous quad stays in place. I think that is the right behaviour: the button snaps to the new geometry the next time the ad itself moves. I do not want to force a reposition from the setter, because only the image animation knows when the frame data is current. The setter and the listener both run on the UI thread in normal use, so plain fields are enough.

The comment above the loop currently names 24 and 79 as the square's extent. It has to be rewritten to say the square comes from the configured offset and size. Otherwise it becomes false as soon as someone calls the setter. The hiding branch, which sends the button to destForHiding, is untouched.

A worked example helps. Say the corner-0 point, after scaling and centring, comes out at (200, 300). Today the quad is (176, 276), (279, 276), (279, 379), (176, 379). With the defaults after the change, nearOffset is 24 and farOffset is 103 minus 24, which is 79, so the quad is identical. After setCloseButtonGeometry(12, 48), nearOffset is 12 and farOffset is 36. The quad becomes (188, 288), (236, 288), (236, 336), (188, 336), a 48-pixel square reaching 12 pixels out from the corner. With setCloseButtonGeometry(-10, 40), the square runs from 210 to 250 in x and from 310 to 350 in y, sitting fully inside the corner.

Tests should pin down a few things. A fresh view reports 24 and 103 from the getters. A valid call updates both getters. A size of 0, a negative size, a NaN offset and an infinite size each throw, and neither stored value changes after a rejected call. Checking the actual quad requires driving the animation with frame data, which is harder in a unit test. If the rules test harness can set cornerPointsForAnimation and trigger onAnimationRepeat, one case should assert the (188, 288) to (236, 336) quad from the example above.

Nothing else needs to change. The constructors, startAnimating's signature, getCancelFrameDest, setCancelFrameDest and setCancelled keep their behaviour. The new members are purely additive, so every existing construction call still compiles and behaves as before.

@@ -27,6 +27,19 @@
 	float[] cancelFrameDest;
 	int destIndex2;
 	private FenvarixAnimation closeAnimation;
+
+	/**
+	 * Default distance, in pixels, that the close button reaches above and to the left of the
+	 * tracked corner.
+	 */
+	public static final float DEFAULT_CLOSE_BUTTON_OFFSET = 24f;
+	/**
+	 * Default side length, in pixels, of the close button square.
+	 */
+	public static final float DEFAULT_CLOSE_BUTTON_SIZE = 103f;
+
+	private float closeButtonOffset = DEFAULT_CLOSE_BUTTON_OFFSET;
+	private float closeButtonSize = DEFAULT_CLOSE_BUTTON_SIZE;
 
 	public PosterAdView(Context context, int id, int screenOrientation) {
 		super(context, id, screenOrientation);
@@ -100,9 +113,9 @@
 								shouldCloseButtonReposition = false;
 
 								// Every pass reads corner 0, so all four pairs hold that corner's
-								// converted point. The offsets below spread it into a square that
-								// runs from 24 above and left of the point to 79 below and right
-								// of it.
+								// converted point. The offsets below spread it into a square of
+								// closeButtonSize that starts closeButtonOffset above and left of
+								// the point. Both are read on every reposition.
 								for (int i = 0; i < 4; i++) {
 									cornerX = cornerPointsForAnimation
 											.get(mAnimationFrameNumber)
@@ -126,14 +139,16 @@
 									cancelFrameDest[++destIndex2] = newY;
 									destIndex2++;
 								}
-								cancelFrameDest[0] -= 24;
-								cancelFrameDest[1] -= 24;
-								cancelFrameDest[2] += 79;
-								cancelFrameDest[3] -= 24;
-								cancelFrameDest[4] += 79;
-								cancelFrameDest[5] += 79;
-								cancelFrameDest[6] -= 24;
-								cancelFrameDest[7] += 79;
+								float nearOffset = closeButtonOffset;
+								float farOffset = closeButtonSize - closeButtonOffset;
+								cancelFrameDest[0] -= nearOffset;
+								cancelFrameDest[1] -= nearOffset;
+								cancelFrameDest[2] += farOffset;
+								cancelFrameDest[3] -= nearOffset;
+								cancelFrameDest[4] += farOffset;
+								cancelFrameDest[5] += farOffset;
+								cancelFrameDest[6] -= nearOffset;
+								cancelFrameDest[7] += farOffset;
 
 								closeAnimation
 										.setAnimationDestinationRect(cancelFrameDest);
@@ -153,6 +168,28 @@
 		closeButton.setImageResource(resourceId);
 	}
 
+	/**
+	 * Sets the close button geometry in pixels. The button becomes a square of the given size that
+	 * starts offset pixels above and left of the tracked corner. A negative offset moves it inward.
+	 * The new values apply at the next reposition.
+	 */
+	public void setCloseButtonGeometry(float offset, float size) {
+		if (Float.isNaN(offset) || Float.isInfinite(offset))
+			throw new IllegalArgumentException("offset must be finite: " + offset);
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f)
+			throw new IllegalArgumentException("size must be finite and positive: " + size);
+		closeButtonOffset = offset;
+		closeButtonSize = size;
+	}
+
+	public float getCloseButtonOffset() {
+		return closeButtonOffset;
+	}
+
+	public float getCloseButtonSize() {
+		return closeButtonSize;
+	}
+
 	public float[] getCancelFrameDest() {
 		return cancelFrameDest;
 	}
